A SolvoFenViewHolder can only ever show the SolvoFen passed to its constructor, because binding happens once during construction. A list therefore needs a new holder, with a fresh set of views, for every item, and RecyclerView's recycling is of no use to it.

Let an existing holder be given another SolvoFen through a `bind` call, so that the whole row, `getSolvoFen()` and the enroll tap all follow the new item. Nothing hidden for the earlier item may stay hidden when the new one has something to show. Constructing a holder must keep working as it does today.

The class comment states the limit plainly: binding happens once in init, so each holder shows only the solvoFen passed in. The constructor parameter is a `private val`, so nothing can replace it afterwards. `bindData()` is public, but calling it a second time can only draw the same item again. For a class that extends the RecyclerView holder type this is awkward, since the point of such a holder is that its views outlive one item.

The adapter in this program creates the holder with `SolvoFenViewHolder(parent.context, itemView, mDataManager, mSolvoFen)`. That call has to compile and give the same row as before, so I keep the four parameters, their order and their types. The only change in the signature is that `solvoFen` becomes a `private var`. Because it is private, no code outside the class can tell the difference, and the new entry point can assign it.

The entry point is a method `bind(solvoFen: SolvoFen)` that stores the item and then calls `bindData()`. I prefer this to giving `bindData()` a parameter, because `bindData()` is public without arguments and other code may call it that way. I also prefer it to moving all binding out of init. That would leave a newly constructed holder blank until somebody remembered to call `bind`, and the present caller does not do that.

Changing the parameter to a `var` has a consequence inside `bindData()`. The method checks nullable members and then uses them as non-null, and Kotlin allows such smart casts only on stable values. A mutable property is not stable, so `solvoFen.enroll_condition.color` would stop compiling after the `!!` line. I therefore read the item once into a local `val solvoFen = getSolvoFen()` at the top of `bindData()`. The remaining lines keep their text and their smart casts, and one pass of binding works on one item throughout.

The more interesting part is leftover visibility. When a holder is bound once, it is enough to hide what is not wanted, because each view starts in its layout state. When the holder is reused, a view that was set to GONE for one item stays GONE until something sets it back. Two views in `bindData()` are hidden without a matching VISIBLE: the badge `tvId` and the row `layoutDuration`.

Take the badge first. Suppose the first item has an empty `code` and the second has the code "A12". With only the item swapped, the present check sets `tvId` to GONE for the first item and does nothing for the second, so "A12" is put into a view that remains hidden. With an else branch that sets VISIBLE, the second item shows its badge. In the opposite order, "A12" followed by an empty code, the badge goes from VISIBLE to GONE, which the existing condition already handles.

The duration row behaves in the same way. Suppose the first item has `duration_expire` equal to 0 and both datetimes null, so the present code hides `layoutDuration`. If the second item has `duration_expire` equal to 86400, the branch for a non-zero value writes its text, but the row around it is still GONE. I set `layoutDuration` to VISIBLE before the `duration_expire` check, so for the second item the row is visible and carries its own text. The one case without any text, where both datetimes are empty, still sets GONE afterwards, so the first item looks as it does now.

I considered setting VISIBLE separately in each branch that writes a duration text. That means repeating the same statement in several places, and a branch added later could easily miss it. One assignment ahead of the branches, undone by the single case that hides the row, is harder to get wrong. Both assignments happen within the same call on the main thread, so nothing is drawn between them. The badge has only two outcomes, so there a plain if and else reads better.

For the first bind the extra VISIBLE assignments should change nothing. The present code never makes either view visible itself, so both are probably visible by default in the layout, otherwise they could never appear. That is worth a quick check in the layout XML. The provider block needs no attention, since its own comment says that it is set to GONE explicitly in every other case and does not rely on the layout default.

The click listener does not have to be installed again. `setupButtonClick()` registers `this::openInfoUrl`, which is bound to the holder and not to an item, and `openInfoUrl` fetches the item when the tap happens. A tap after `bind` therefore opens the url of the new item. I note this next to the listener, because a reader could otherwise expect `bind` to repeat the setup. Whether the button is enabled is decided by `is_clickable()` on each pass, so that follows the new item too.

One sharp edge remains. An item whose `enroll_condition` or its `code` is null still throws NullPointerException at the `!!`. Until now the comment there speaks only of construction, but the same line can now also throw from `bind`, after the item has been stored and the upper part of the row has been filled. I do not soften the exception, as that would be a different decision about bad data, but I correct the comment and mention it in the documentation of `bind`. The image view is a smaller matter: `loadThumb` probably replaces the earlier picture, which should be confirmed for a provider without an image.

A test should construct a holder with an item that has no code, no duration and no datetimes, and check that `tvId` and `layoutDuration` are GONE. It should then call `bind` with an item that has a code and a non-zero `duration_expire`, and check that both views are VISIBLE and that `getSolvoFen()` returns the second item. Binding the first item again should hide both views once more. A last check should tap the enroll button after `bind` and confirm that the second item's url is the one passed on.

@@ -4,6 +4,10 @@
  * DataManager.getDict and the accent colour comes from DataManager. The init block runs bindData
  * and then setupButtonClick. After that, a tap on the enroll button sends the item's url to
  * WebviewActivity, using the Activity cast that was made at construction.
+ *
+ * A holder can be reused: bind replaces the SolvoFen and fills the same row again. bindData must
+ * therefore set every visibility it touches in both directions, because the views may still carry
+ * the state of the previous item.
  */
 package cydaro
 
@@ -28,11 +32,12 @@
 import app.ui.helpers.setTextColor
 
 /**
- * Binding happens once in init, so each holder shows only the solvoFen passed in. The
- * context must be an Activity.
+ * The solvoFen passed in is bound in init, so a new holder is ready to show without any further
+ * call. To show another item in the same holder, call bind with it. The context must be an
+ * Activity.
  */
 class SolvoFenViewHolder(private val context: Context, itemView: View, private val dataManager: DataManager,
-                               private val solvoFen: SolvoFen
+                               private var solvoFen: SolvoFen
 ) :
     RecyclerView.ViewHolder(itemView) {
 
@@ -67,11 +72,32 @@
 
        fun setupButtonClick() {
            // A disabled view does not deliver clicks, so openInfoUrl runs only while bindData has
-           // left btnEnroll enabled.
+           // left btnEnroll enabled. It reads the current item at the time of the tap, so this one
+           // listener also serves every item that is bound later.
            itemView.findViewById<LinearLayout>(ResourceIds.btnEnroll).setOnClickListener(this::openInfoUrl)
        }
 
+    /**
+     * Shows another item in this holder. The whole row is filled again, and from here on
+     * getSolvoFen and a tap on the enroll button refer to the new item.
+     *
+     * The item has to meet the same conditions as the one given to the constructor: without an
+     * enroll_condition that has a code, this throws NullPointerException. The new item is already
+     * stored by then and the row is only partly filled.
+     */
+    fun bind(solvoFen: SolvoFen) {
+        this.solvoFen = solvoFen
+        bindData()
+    }
+
+    /**
+     * Fills the row from the current item. Calling it again without bind redraws the same item.
+     */
     fun bindData() {
+        // The property can be replaced by bind, so Kotlin does not smart cast its nullable members.
+        // A local val allows that and keeps one pass on one item.
+        val solvoFen = getSolvoFen()
+
         itemView.apply {
 
 
@@ -85,8 +111,13 @@
             findViewById<TextViewCustom>(ResourceIds.tvId).setStrokeColorAndFill(2, getDataManager().getContentSolvoFenColor())
 
             // The text is set before this check, so a null or empty code still gets formatted and
-            // is then hidden rather than shown.
-            if (solvoFen.code.isNullOrEmpty()) { findViewById<TextViewCustom>(ResourceIds.tvId).visibility = View.GONE }
+            // is then hidden rather than shown. The other case sets VISIBLE explicitly, since the
+            // previous item of this holder may have hidden the badge.
+            if (solvoFen.code.isNullOrEmpty()) {
+                findViewById<TextViewCustom>(ResourceIds.tvId).visibility = View.GONE
+            } else {
+                findViewById<TextViewCustom>(ResourceIds.tvId).visibility = View.VISIBLE
+            }
 
             // The provider block needs both the DataManager flag and a non-null provider. In every
             // other case it is set to GONE explicitly, so the holder never relies on the layout
@@ -102,6 +133,10 @@
             }
 
                     //duration/datetime logic
+            // The previous item of this holder may have hidden the row, so it is made visible before
+            // the branches below. Only the case that has nothing to show hides it again.
+            findViewById<LinearLayout>(ResourceIds.layoutDuration).visibility = View.VISIBLE
+
             if (solvoFen.duration_expire != 0) {
                 // A non-zero duration_expire takes priority over both datetimes. The value is
                 // converted by DateFormatter.secondsToDays and pluralised against the "days"
@@ -117,8 +152,9 @@
                     )
                 )
             } else {
-                // Only datetimes decide this branch. With neither set, the whole duration row is
-                // hidden. With only a start, the row reads "no_expiry". Any case that has an end
+                // Only datetimes decide this branch. With neither set, the whole duration row, made
+                // visible above, is hidden again. With only a start, the row reads "no_expiry". Any
+                // case that has an end
                 // goes to the formatted range.
                 if (solvoFen.datetime_start.isNullOrEmpty() && solvoFen.datetime_end.isNullOrEmpty()) {
 
@@ -139,9 +175,9 @@
             // Enroll Condition
             findViewById<TextView>(ResourceIds.tvEnroll).setText(getDataManager().getDict(solvoFen.enroll_condition?.code!!))
 
-            // The !! on the previous line throws NullPointerException during construction when
-            // enroll_condition or its code is null. Past that line, enroll_condition is treated as
-            // non-null.
+            // The !! on the previous line throws NullPointerException when enroll_condition or its
+            // code is null, during construction as well as from a later bind. Past that line,
+            // enroll_condition is treated as non-null.
             findViewById<LinearLayout>(ResourceIds.btnEnroll).setGradientColor(solvoFen.enroll_condition.color)
 
             // is_clickable decides whether the button can be tapped at all, and so whether
